The background picture is drawn at its natural size in the top-left corner of the surface. On a screen larger than the bitmap, part of the surface stays empty. On a smaller screen, the picture is cropped to its top-left part. The wallpaper also ignores home-screen scrolling, so the whole frame feels pinned to the glass.

The background should always fill the surface while keeping its proportions. It should slide gently sideways as the user moves between home-screen pages. The turning galaxy, the date and message text, and the touch strokes should stay where they are today.

Today the frame draws the background with `c.drawBitmap(bck, 0, 0, null)` whenever `drawBck` is set. That call uses neither a destination rectangle nor a matrix, so the bitmap keeps whatever size `decodeResource` gave it. Nothing relates that size to the canvas. Just before that call, the canvas is cleared to transparent, so any area the bitmap does not reach shows up as bare surface.

`onOffsetsChanged` receives the launcher's scroll position but only calls `drawSomething()`. Its own comment says the frame ignores the offsets. So the two halves of this request meet in one spot: the background has no notion of the surface it sits on, and no notion of the page the user is on.

I want the background scaled so it covers the canvas with its aspect ratio intact. It should also be somewhat wider than the canvas, so there is spare width to pan across. The horizontal offset then picks which part of that wider image is visible. An offset of 0 shows the left edge, 1 shows the right edge, and 0.5 shows the middle.

I will keep a single constant in the service for the extra width, set to 1.5 times the canvas width. Half a screen of travel across all pages is enough to read as movement without making the picture swim.

The scaled copy must not be built per frame. `drawSomething` runs every 40 ms, and `createScaledBitmap` at screen size is far too expensive for that. So I keep the copy in a field, together with the canvas width and height it was built for. A small drawing helper compares those with `c.getWidth()` and `c.getHeight()` and rebuilds only when they differ.

Keying on the canvas size rather than on `screenWidth` and `screenHeight` fits how the frame already works. Those fields are only stored, and the galaxy position comes from the canvas too. It also handles rotation and surface resizes without hooking `onSurfaceChanged` at all. The first frame after a size change simply rebuilds.

The building helper records the requested size even when scaling fails. That way a failure is not retried twenty-five times a second.

Take a concrete case: a 1080x1920 canvas and, say, a 720x1280 background. Today the bitmap lands at (0,0) unscaled, leaving a 360-pixel strip on the right and a 640-pixel band at the bottom with nothing drawn.

With the new lines, the scale is the larger of 1920/1280 = 1.5 and 1080·1.5/720 = 2.25, so 2.25, and the copy is 1620x2880. The pan range is 1620 − 1080 = 540. An offset of 0 draws it at left 0, 0.5 at −270, and 1 at −540. The vertical surplus of 960 is split evenly, so top is −480. The canvas is covered at every offset.

I centre vertically instead of following `yOffset`. Most launchers page only sideways, and their vertical offset carries no useful meaning for this picture. The initial horizontal offset is 0.5 for a similar reason. A launcher that never calls `onOffsetsChanged` then shows the middle of the image, not a lopsided left edge. Incoming offsets are clamped to 0..1, so an overscroll value cannot drag the image off the surface.

I considered moving the galaxy and the text arcs too, for a two-layer parallax. I am not doing that. The pivot passed to `matrix.setRotate`, the bitmap position and the `RectF` oval for the text are all derived from the canvas centre. Shifting them would mean threading one offset consistently through all three. It could also push a large galaxy past the screen edge on the outer pages. The galaxy is meant as the centrepiece, and the touch strokes must stay under the finger, so only the background pans.

Memory needs some care. A 1620x2880 ARGB copy is around 18 MB. I release it in three places:
- in `onSurfaceDestroyed`, since there is nothing to draw into then;
- in `onDestroy`, alongside unregistering the listener;
- in `onSharedPreferenceChanged` when `drawBck` becomes false, since the frame will not use it. When the setting comes back on, the recorded size has been reset, so the next frame rebuilds.

Releasing must not recycle `bck` itself. `createScaledBitmap` can hand back its source when no scaling is needed, and `bck` is a final field that every later rebuild depends on.

If the scaled copy cannot be allocated, I catch the `OutOfMemoryError` and draw the original bitmap at (0,0) as the frame does now. That is better than a wallpaper that crashes its process. All of this runs on the main thread: the handler loop, the surface callbacks and the preference listener. Recycling therefore cannot race a frame that is mid-draw.

Two comments become false and need fixing: the one in `onOffsetsChanged`, and the file's opening description of the frame. The header should also mention that destroying the engine frees the scaled copy.

The comment in `onSurfaceChanged`, which says `drawSomething` works from the canvas size, stays true and becomes more pointed. Nothing changes for the settings screen: `SHARED_PREFS_NAME` and every preference key are untouched, and no new key is read.

A Robolectric test should do the following:
- drive an engine created through `onCreateEngine`;
- call `onOffsetsChanged` with 0, 1 and an out-of-range value such as 1.5, then `onVisibilityChanged(true)`;
- check that drawing still completes;
- flip `livewallpaper_bck` off and back on in the shared preferences and confirm the next frame draws without error.

Where the shadow canvas records calls, it should also check that the background is drawn at left 0 for offset 0 and at the negative pan range for offset 1.

@@ -1,11 +1,13 @@
 /*
- * Runs a live wallpaper whose frame holds a background bitmap, a galaxy bitmap turning one degree
- * per frame about the canvas centre, date and time or a custom message laid along arcs of the
- * galaxy's oval in a slowly shifting colour, and the strokes of the latest touch gesture. The
- * engine loads its settings from a private SharedPreferences file when it is built and again on
- * each change, and each load also reloads the font and galaxy bitmap. drawSomething draws one
- * frame and re-posts itself through a Handler every 40 ms while mVisible is true. Hiding the
- * wallpaper, destroying the surface or destroying the engine removes the pending post.
+ * Runs a live wallpaper whose frame holds a background bitmap, scaled to cover the surface and
+ * panned sideways as the home screen scrolls, a galaxy bitmap turning one degree per frame about
+ * the canvas centre, date and time or a custom message laid along arcs of the galaxy's oval in a
+ * slowly shifting colour, and the strokes of the latest touch gesture. The engine loads its
+ * settings from a private SharedPreferences file when it is built and again on each change, and
+ * each load also reloads the font and galaxy bitmap. drawSomething draws one frame and re-posts
+ * itself through a Handler every 40 ms while mVisible is true. Hiding the wallpaper, destroying
+ * the surface or destroying the engine removes the pending post; destroying the surface or the
+ * engine also frees the scaled copy of the background.
  */
 package it.space_service.turn_moon.live_wallpaper.livewallpaper;
 
@@ -41,6 +43,11 @@
 	 * Name of the preferences file that the engine opens in private mode and listens to.
 	 */
 	public static final String SHARED_PREFS_NAME="it_space_service_turnmoon_live_wallpapersettings";
+	/**
+	 * The scaled background is at least this many times as wide as the canvas; the extra width is
+	 * what the home screen offset pans across.
+	 */
+	private static final float BACKGROUND_PAN_FACTOR=1.5f;
     @Override
     public Engine onCreateEngine() {
         return new TurnMoonLiveWallpaperEngine();
@@ -78,6 +85,21 @@
     	private final SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss");
         private  final Bitmap bck=BitmapFactory.decodeResource(getResources(), R.drawable.backgroud2);
         private  Bitmap galassia=null;
+        /**
+         * bck scaled to cover the canvas, see rebuildScaledBackground; null before the first frame
+         * that needs it, after it is released or when scaling failed.
+         */
+        private Bitmap scaledBck=null;
+        /**
+         * Canvas size scaledBck was last built for; 0 means it has to be built on the next frame.
+         */
+        private int scaledBckForWidth=0;
+        private int scaledBckForHeight=0;
+        /**
+         * Horizontal home screen offset, 0 on the leftmost page and 1 on the rightmost. It starts at
+         * the centre so a launcher that never reports offsets shows the middle of the background.
+         */
+        private float mXOffset=0.5f;
         /**
          * -1 means no touch has happened yet, so drawTouchPoint draws nothing until the first
          * event sets a real coordinate.
@@ -162,7 +184,7 @@
 		    		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		    		// Background
 		    		if(drawBck)
-		    			c.drawBitmap(bck, 0, 0, null);
+		    			drawBackground(c);
 
 		    		// Turning 0 into 360 before the decrement makes the sequence run 1, 0, 359,
 		    		// 358, so rotate never goes negative.
@@ -238,6 +260,61 @@
         }
         
         /**
+         * Draws the background scaled to cover the canvas and shifted by the home screen offset:
+         * mXOffset 0 shows its left edge, 1 its right edge and 0.5 its centre. Any extra height is
+         * split evenly above and below. The scaled copy is rebuilt only when the canvas size
+         * changes.
+         */
+        private void drawBackground(Canvas c){
+        	int width=c.getWidth();
+        	int height=c.getHeight();
+        	if(scaledBckForWidth!=width || scaledBckForHeight!=height)
+        		rebuildScaledBackground(width, height);
+        	if(scaledBck==null){
+        		// Scaling failed, so fall back to the unscaled bitmap in the top-left corner.
+        		c.drawBitmap(bck, 0, 0, null);
+        		return;
+        	}
+        	float left=-mXOffset*(scaledBck.getWidth()-width);
+        	float top=-(scaledBck.getHeight()-height)/2f;
+        	c.drawBitmap(scaledBck, left, top, null);
+        }
+        
+        /**
+         * Scales bck, keeping its aspect ratio, so that it is at least as tall as the canvas and at
+         * least BACKGROUND_PAN_FACTOR times as wide. The size is recorded even if scaling fails, so
+         * a failure is not retried on every frame.
+         */
+        private void rebuildScaledBackground(int width, int height){
+        	releaseScaledBackground();
+        	scaledBckForWidth=width;
+        	scaledBckForHeight=height;
+        	if(width<=0 || height<=0)
+        		return;
+        	float scale=Math.max((float)height/bck.getHeight(), width*BACKGROUND_PAN_FACTOR/bck.getWidth());
+        	int scaledWidth=Math.max((int)Math.ceil(bck.getWidth()*scale), width);
+        	int scaledHeight=Math.max((int)Math.ceil(bck.getHeight()*scale), height);
+        	try{
+        		scaledBck=Bitmap.createScaledBitmap(bck, scaledWidth, scaledHeight, true);
+        	}catch(OutOfMemoryError e){
+        		// drawBackground falls back to the unscaled bitmap rather than losing the wallpaper.
+        		scaledBck=null;
+        	}
+        }
+        
+        /**
+         * Frees scaledBck unless it is bck itself, which createScaledBitmap returns when no scaling
+         * is needed, and forgets the size it was built for so the next frame rebuilds it.
+         */
+        private void releaseScaledBackground(){
+        	if(scaledBck!=null && scaledBck!=bck)
+        		scaledBck.recycle();
+        	scaledBck=null;
+        	scaledBckForWidth=0;
+        	scaledBckForHeight=0;
+        }
+        
+        /**
          * Build a curve path from near the top-right corner of the canvas.
          * @param canvas    The canvas whose size positions the start point.
          * @param paint     Not used.
@@ -299,12 +376,18 @@
             // gone.
             mVisible = false;
             mHandler.removeCallbacks(runnableSomething);
+            // Nothing is drawn without a surface, so the scaled background is freed until the next
+            // frame rebuilds it.
+            releaseScaledBackground();
         }
         
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            // The frame ignores the offsets; this only redraws promptly while the home screen
-            // scrolls.
+            // Only the horizontal offset is used: it pans the background from its left edge on the
+            // first page to its right edge on the last. The galaxy, text and touch strokes stay
+            // fixed to the screen. Clamping keeps overscroll from dragging the image off the
+            // surface.
+            mXOffset=Math.max(0f, Math.min(1f, xOffset));
             drawSomething();
         }
 
@@ -346,6 +429,7 @@
             mHandler.removeCallbacks(runnableSomething);
             // Unregistering stops preference changes from reaching a destroyed engine.
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            releaseScaledBackground();
         }
 
         @Override
@@ -372,6 +456,10 @@
 			strFont=prefs.getString("livewallpaper_font", "Font 1");
 			strRotate=prefs.getString("livewallpaper_rotate", "right");
 			drawBck=prefs.getBoolean("livewallpaper_bck",true);
+			// With the background off its scaled copy is not needed; the first frame after the
+			// setting comes back on rebuilds it.
+			if(!drawBck)
+				releaseScaledBackground();
 			
 			// Every preference change re-reads the display size and reloads the galaxy bitmap and
 			// font, even when only the message changed.
